While swiping through the saying cards, the play buttons can stop matching the sound. A card that was playing when I left it may keep its playing look, while the card I landed on loses its own. With auto-play on, swiping past a card quickly still starts its audio a moment later, although I have moved on. Each card's play button should reflect whether that card is the one being played, whichever card is in front, and a card I have already left should not start playing by auto-play. Manual play and normal auto-play should keep working as today.

The play button of a card follows its player value: 2 while playback is being started, 1 once it runs, 0 when it is stopped. The trouble is not in those values but in how the code decides which card to write them to. The pause callbacks and the completion listener use mViewModel.mPosition, read at the moment they run. That cursor says which card is in front. It does not say which card owns the sound, and the two differ exactly when the user is moving.

The swipe handler shows this best. It calls SoundManager's pause with a callback that resets the card at mPosition, and further down the same deferred block assigns mPosition = position. The present comment itself says that the list can change before the pause completes, so the callback probably may run late. If it does, the cursor already names the new card, and the reset lands there.

Take card 2 playing, auto-play on, and a swipe to card 3. Under the present lines, card 3 is set to 2 and the cursor becomes 3. A late pause callback then sets card 3 to 0, and card 2 keeps player at 1 although its sound is stopped. If the callback runs at once, card 2 is reset correctly, so the result depends on timing that this screen does not control.

The second fault needs no assumption about the callback. Auto-play schedules playContent 250 ms after a selection, and nothing checks on firing whether that card still matters. Suppose the user selects card 4 at 0 ms and card 5 at 100 ms. At 250 ms the audio of card 4 is started anyway, and at 350 ms that of card 5. If auto-play is switched off between the two swipes, card 4 is still started and nothing follows to replace it. Its callback then puts card 4 at 1 while the user looks at card 5.

I want the fragment to remember the card whose audio it started last, separately from the cursor. A plain index, playingPosition, with -1 for none, is enough. Starting a card sets it, pausing clears it, and every write of a player value goes by it. The cursor keeps its meaning for the rest of the screen, and no line that moves it has to change.

A smaller remedy would be to copy mPosition into a local before the pause and use that in the callback. It cures the swipe case but leaves the delayed start and the completion listener as they are. It also assumes that the card being left is the one playing. That is not certain, because a child click sets the cursor to the tapped card before anything else happens, even when only the avatar is tapped.

I also move the reset out of the pause callback. The fragment knows which card it is stopping before it asks for the pause, so it can set that card to 0 and clear the index first, then call pause with an empty callback. This matters more once stale starts are dropped. A card abandoned during the 250 ms sits at 2, and taps on a card at 2 are ignored. If pause does not call back when nothing is playing yet, which still has to be checked, that card would be stuck. Resetting it directly removes the question.

With that in place, the first example gives card 2 at 0 before the pause is requested, then card 3 at 2, whatever the callback timing. In the second example, the swipe to card 5 resets card 4 to 0 and makes 5 the playing card. At 250 ms the scheduled block finds that 4 is no longer the playing card and returns, so only card 5 is started, at 350 ms. If auto-play was switched off in between, the index is -1 and nothing is started.

The callback of playContent needs the same test in both places that use it. Audio may take a while to become ready, and a report for a card that has been left must not turn its button to 1. A manual tap goes through the same marking step as auto-play: it resets the previously started card if that is a different one, then sets the tapped card to 2. Tapping the same card again still sets 2 and calls playContent with the same arguments, and the flip of isAutoPlayer is untouched.

The completion listener deserves care. It should reset the card that was playing, but it should not clear the index. If a completion arrived during the 250 ms wait, clearing would cancel a start that is still wanted. Leaving the index alone means the start goes ahead and its callback can move the card to 1. The range check now covers -1 as well as an index past the end of the list, where the present check only looks at the upper end. The pause reported by the player screen keeps its existing conditions and uses the common pause step, so it also drops an auto-play start that is still waiting.

Some limits remain, and I accept them. Leaving a card and returning to it within 250 ms leaves two scheduled starts that both match, as two are fired today. The index also refers to a position rather than an item, so a list replaced during playback can put another card under it. The range check prevents a failed lookup when the button is written, and any swipe from a selected card pauses and clears the index. The opening comment of the file says that audio callbacks read the cursor, which stops being true, so it has to be corrected.

A test should use a fake sound player whose callbacks can be held back. It should pin down that a swipe sets the left card to 0 and keeps the new one at 2 when the pause callback arrives late, and that two selections 100 ms apart lead to one playContent call, for the second card. It should also check that a late ready callback leaves an abandoned card at 0, and that completion resets the started card after the cursor has moved by an avatar tap.

@@ -4,7 +4,7 @@
  * after each page of results. A page-change callback drives most state: it pauses audio on the
  * card being left, reports how long that card was viewed, can auto-play the new card, and
  * refreshes the collect label and share button visibility. mViewModel.mPosition is the shared
- * cursor that audio callbacks, collect, share and browse statistics all read, so it must index the
+ * cursor that collect, share and browse statistics all read, so it must index the
  * adapter's list when they run. Sharing runs as a chain: share() requests a QR code, its observer
  * asks for storage permission, storage() renders an off-screen share image, and the shareImage
  * observer records statistics and then shares the saved image.
@@ -150,15 +150,9 @@
                         sayingCardViewPager.handler.post {
                             //停止播放，没有监听的区域
                             if (mViewModel.mPosition >= 0) {
-                                // The pause targets the previous card. The index is checked again
-                                // inside the callback because the list can change before the pause
-                                // completes.
-                                SoundManager.instance?.pause {
-                                    if (mViewModel.mPosition in mAdapter.data.indices) {
-                                        mAdapter.getItem(mViewModel.mPosition).player = 0
-                                        mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                                    }
-                                }
+                                // Runs before the new card is marked below, so only the card that
+                                // was playing is reset.
+                                pausePlayingCard()
                             }
 
                             // Interim cards (itemType 1) and push content (tag 21) hide the title
@@ -176,19 +170,23 @@
                             if (mViewModel.isAutoPlayer) {
                                 // Auto-play marks the new card as state 2 at once, so taps on its
                                 // play button are dropped. Playback starts 250 ms later, and the
-                                // playContent callback moves the card to state 1.
-                                mAdapter.getItem(position).player = 2
-                                mAdapter.notifyItemChanged(position, "isPlayer")
+                                // playContent callback moves the card to state 1. Both steps are
+                                // skipped if the card has been left or paused by then.
+                                markPlayingCard(position)
 
                                 sayingCardViewPager.handler.postDelayed({
+                                    if (playingPosition != position) {
+                                        return@postDelayed
+                                    }
                                     SoundManager.instance?.playContent(
                                         mAdapter.getItem(position).contentMp3 ?: "",
                                         mAdapter.getItem(position).mp3Url ?: "",
                                         CacheUtil.config.really_modulation,
                                         CacheUtil.config.interval_seconds
                                     ) {
-                                        mAdapter.getItem(position).player = 1
-                                        mAdapter.notifyItemChanged(position, "isPlayer")
+                                        if (playingPosition == position) {
+                                            setPlayerState(position, 1)
+                                        }
                                     }
                                 }, 250)
                             }
@@ -296,16 +294,16 @@
                     // following swipes start their cards automatically, and the next accepted tap
                     // turns that off again.
                     mViewModel.isAutoPlayer = !mViewModel.isAutoPlayer
-                    mAdapter.getItem(position).player = 2
-                    mAdapter.notifyItemChanged(position, "isPlayer")
+                    markPlayingCard(position)
                     SoundManager.instance?.playContent(
                         audio,
                         md5,
                         CacheUtil.config.really_modulation,
                         CacheUtil.config.interval_seconds
                     ) {
-                        mAdapter.getItem(position).player = 1
-                        mAdapter.notifyItemChanged(position, "isPlayer")
+                        if (playingPosition == position) {
+                            setPlayerState(position, 1)
+                        }
                     }
                 }
             }
@@ -315,22 +313,57 @@
 
         //播放结束监听
         SoundManager.instance?.playCompletionListener(viewLifecycleOwner) { isB, audioId ->
-            if (mViewModel.mPosition >= mAdapter.data.size) {
-                // The UI update is skipped when the cursor no longer indexes the list, for example
+            if (playingPosition !in mAdapter.data.indices) {
+                // The UI update is skipped when no card is playing or the list has shrunk, for example
                 // after a result cleared the data.
-                LogUtils.i("UI更新=" + mViewModel.mPosition + "----" + mAdapter.data.size)
+                LogUtils.i("UI更新=" + playingPosition + "----" + mAdapter.data.size)
                 return@playCompletionListener
             }
 
             LogUtils.i("UI更新=" + isB)
-            // Playback finished, so the card under the cursor returns to state 0, and only its
+            // Playback finished, so the card that was playing returns to state 0, and only its
             // play button is rebound through the isPlayer payload.
-            mAdapter.getItem(mViewModel.mPosition).player = 0
-            mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+            setPlayerState(playingPosition, 0)
         }
 
         //关闭详情悬浮窗
         EasyFloat.dismiss("FLOAT_DETAIL")
+    }
+
+    /**
+     * Index of the card whose audio was started last, or -1 once it has been paused. It is kept
+     * apart from mPosition, which can move on while audio callbacks are still outstanding.
+     */
+    private var playingPosition = -1
+
+    /**
+     * Sets a card's play state and rebinds its play button; an index outside the list is ignored.
+     */
+    private fun setPlayerState(position: Int, state: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.getItem(position).player = state
+            mAdapter.notifyItemChanged(position, "isPlayer")
+        }
+    }
+
+    /**
+     * Makes position the playing card in state 2 and resets the card that was playing before.
+     */
+    private fun markPlayingCard(position: Int) {
+        if (playingPosition != position) {
+            setPlayerState(playingPosition, 0)
+        }
+        playingPosition = position
+        setPlayerState(position, 2)
+    }
+
+    /**
+     * Resets the playing card at once, without waiting for the pause to complete.
+     */
+    private fun pausePlayingCard() {
+        setPlayerState(playingPosition, 0)
+        playingPosition = -1
+        SoundManager.instance?.pause { }
     }
 
 
@@ -578,20 +611,14 @@
                 ToastUtils.showLong(state.message)
             }
         }
-        // When the player screen reports a pause, the card under the cursor is paused here too and
-        // its play button is reset; the index is checked both before the pause and inside its
-        // callback.
+        // When the player screen reports a pause, the playing card is paused here too and its play
+        // button is reset, provided the cursor indexes the list.
         eventViewModel.dataSend.observe(viewLifecycleOwner) {
             if (it.cls == PlayerVoiceFragment::class.java.name + "-pause") {
                 if (mViewModel.mPosition >= 0) {
 
                     if (mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
-                        SoundManager.instance?.pause {
-                            if (mViewModel.mPosition in mAdapter.data.indices) {
-                                mAdapter.getItem(mViewModel.mPosition).player = 0
-                                mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                            }
-                        }
+                        pausePlayingCard()
 
                     }
                 }
